When reading JSON, a named field handler accepts exactly one key: the resolved name. If a field is renamed, or its naming rule changes, existing JSON documents that still use the old key are silently skipped and the field stays unread. Handlers need a way to also accept a few alternate key names when reading, tried only if the main name is absent. Writing, the data column name and the qualified XML name must keep using the single resolved name, so that output and reported columns stay exactly as they are today.

Today `readJsonText` calls `br.getString(resolveName(field))` inside a try block. It calls `XmlBindingUtils.notifyRead` when that works and returns null when a `JSONException` is thrown. So the JSON reader knows exactly one key per field. That key is the same one `getDataColumnName` reports and the same one `XmlStructBinder` writes through `resolveName`. Everything goes through one name, and that is deliberate for writing. For reading it is brittle. Suppose a subclass changes `setLocalName` or `setNamingRule` to a new spelling. From then on every older JSON document holding the previous key looks like it lacks the field. The value is dropped with no error, because a missing key is treated like an absent field.

The class already gathers all naming state behind protected setters that subclasses fill. `MapFieldHandler`, for instance, copies name, namespace and naming rule from its metadata. The natural gap to close is a list of alternate names that are accepted only on the way in. I want this to be one more piece of naming state held by the base class, set through a protected setter and read through a public getter, like the existing properties.

I considered putting the alternates into `resolveName` itself, or letting `resolveQName` carry them. Both are wrong. `resolveName` feeds `getDataColumnName` and the writer's `jsonObj.put`, and `resolveQName` feeds the XML side. Touching either would change output or reported columns, and the task says those must stay. So the alternates live only in the JSON read path.

I also considered passing aliases through `attribute.resolveName(alias, namingRule)` so the naming rule shapes them too. I reject that. The point of an alias is to match a key that exists literally in old documents. If the naming rule were later changed, shaping the aliases would move them as well and defeat the purpose. Aliases are therefore taken verbatim. The class header comment needs to say so, because it currently claims that reading JSON goes through `resolveName` alone, and that stops being the whole truth.

For the reading itself I keep the existing semantics of a single lookup: `getString` is called, and a `JSONException` means "not there". I pull that into a small private static helper that returns the string or null. `readJsonText` asks it for the resolved name first. Only if that yields null does it walk the aliases in their stored order, stopping at the first hit. `getString` never returns null, so null from the helper reliably means the key was not usable.

`notifyRead` is then called once, and only when some key produced a value. That preserves the current rule that a missing field is not reported as read. It also avoids notifying twice.

One subtle difference deserves a note. In the present code `notifyRead` sits inside the try, so if it ever threw a `JSONException` the method would swallow it and return null. After the change it sits outside. `notifyRead` is probably a plain bookkeeping call that does not throw that exception, so I accept the difference, but it is worth checking.

Another edge case is a primary key that exists but whose value `getString` rejects (some org.json versions throw for non-string values). Today that returns null. After the change, such a field would fall through to the aliases and could pick up an alias value if one is present. With no aliases configured, the default, the outcome is identical to now: null, no notification.

Here is an example. Take a handler whose local name was set to "name" and which has the alias "fullName", reading the object {"fullName":"Ann"}. Under the present lines, `getString("name")` throws, the method returns null, and nothing is notified. Under the new lines the primary lookup yields null, the alias "fullName" yields "Ann", `notifyRead` fires once, and "Ann" is returned.

A second example is the object {"name":"Bob","fullName":"Ann"} with the same handler. Both before and after, the result is "Bob", because the primary name is always tried first and the alias is never consulted. `getDataColumnName` returns "name" in both cases.

The setter mirrors the validation style of `setLocalName`. Null or empty entries are skipped, just as an empty name is treated as "no name" elsewhere in the class. A name containing a colon fails the same `Preconditions.assertTrue` with the same message, since only local parts without prefixes make sense as keys. Duplicates are kept once in first-seen order. That order matters because it decides which alias wins when a document carries several. Passing null or no arguments clears the list. The stored list is unmodifiable, so the public getter cannot be used to mutate handler state. The default is an empty list rather than null, so the read loop needs no null check.

Nothing outside this class has to change. No existing caller passes aliases, so every current read, write, column name and qualified name behaves as it does now. A subclass such as `MapFieldHandler` can opt in later by calling the new setter during its initialisation. The imports for `ArrayList`, `Collections` and `List`, and the extra lines in the header comment, are the only additions outside the class body.

Tests should pin down several things. Without aliases, reading behaves exactly as before for present and missing keys, including no notification when missing. The primary name beats any alias when both are present. Among aliases, the first one in setter order that is present wins. `notifyRead` fires exactly once on an alias hit and not at all when nothing matches. `getDataColumnName` and `resolveQName` ignore aliases entirely. Empty entries are skipped, duplicates collapse, an empty call clears the list, and an alias containing a colon fails the precondition.

@@ -4,12 +4,18 @@
  * through the protected setters. resolveName falls back to the field's own name, shaped by the
  * naming rule, when no local name is set. resolveQName adds the namespace URI unless the namespace
  * type is None. Reading JSON and reporting the data column name both go through resolveName, so a
- * change made through the setters alters both, while JSON values are always written as strings.
+ * change made through the setters alters both. Reading JSON also falls back to the alternate names
+ * set through setAliases; these are taken literally, without the naming rule, and are never used
+ * for writing, for the qualified name or for the data column name. JSON values are always written
+ * as strings.
  */
 package yjc.toolkit.xml.binding;
 
 import java.lang.annotation.Annotation;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +47,11 @@
 	private boolean omitNull;
 	private NamespaceType namespaceType = NamespaceType.None;
 	private NamingRule namingRule = NamingRule.Camel;
+	/**
+	 * Alternate keys accepted only when reading JSON, tried in order after the resolved name is
+	 * missing. Never null; empty means only the resolved name is read.
+	 */
+	private List<String> aliases = Collections.emptyList();
 
 	protected AbstractNamedAttribute() {
 	}
@@ -74,16 +85,31 @@
 	@Override
 	protected String readJsonText(JSONObject br, ReadSettings settings,
 			FieldMetadata field, Object owner) {
-		String result;
+		// The resolved name is tried first; when it is missing, each alias is tried in the order
+		// given and the first key found wins. Only a key that is found reports the field as read,
+		// so a missing field still returns null without notifying.
+		String result = readJsonKey(br, resolveName(field));
+		if (result == null) {
+			for (String alias : aliases) {
+				result = readJsonKey(br, alias);
+				if (result != null) {
+					break;
+				}
+			}
+		}
+		if (result != null) {
+			XmlBindingUtils.notifyRead(settings, owner, field);
+		}
+		return result;
+	}
+
+	private static String readJsonKey(JSONObject br, String key) {
 		try {
-			// getString throws JSONException when the key is absent, so a missing key returns null
-			// and the field is not reported as read.
-			result = br.getString(resolveName(field));
-			XmlBindingUtils.notifyRead(settings, owner, field);
+			// getString throws JSONException when the key is absent, so a missing key gives null.
+			return br.getString(key);
 		} catch (JSONException e) {
 			return null;
 		}
-		return result;
 	}
 
 	protected final void setLocalName(String localName) {
@@ -113,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Sets the alternate names accepted when reading JSON. Null or empty entries are skipped,
+	 * duplicates are kept once in first-seen order, and a name containing a colon fails the same
+	 * assertion as setLocalName. Passing nothing clears the list.
+	 */
+	protected final void setAliases(String... aliases) {
+		if (aliases == null || aliases.length == 0) {
+			this.aliases = Collections.emptyList();
+			return;
+		}
+		List<String> list = new ArrayList<String>(aliases.length);
+		for (String alias : aliases) {
+			if (Strings.isNullOrEmpty(alias)) {
+				continue;
+			}
+			Preconditions
+					.assertTrue(
+							!alias.contains(":"),
+							MessageFormat
+									.format("{0}是带有Namespace的Xml名称，请使用它的LocalName给属性赋值",
+											alias), this);
+			if (!list.contains(alias)) {
+				list.add(alias);
+			}
+		}
+		if (list.isEmpty()) {
+			this.aliases = Collections.emptyList();
+		} else {
+			this.aliases = Collections.unmodifiableList(list);
+		}
+	}
+
 	protected final void setNamespaceType(NamespaceType value) {
 		if (value != namespaceType) {
 			// Choosing Toolkit also installs the fixed toolkit URI; choosing Namespace keeps
@@ -188,4 +246,8 @@
 		return namingRule;
 	}
 
+	public final List<String> getAliases() {
+		return aliases;
+	}
+
 }
